Every passthrough message shows up as the same kind of local notification: the title is always the app name, and it always plays the sound and vibrates. A sender cannot give a message its own heading or deliver a minor one quietly, although the push already carries custom content.

Let the custom content of a passthrough message control this with two optional keys: `notification_title` for the title and `notification_silent` to leave out sound and vibration. Messages without these keys, or with custom content that cannot be parsed, must still raise the notification exactly as they do today.

At present showNotification receives only the context and the message text. The title comes from context.getString(R.string.app_name), and setSound and setVibrate are called unconditionally. So every passthrough message looks and sounds alike, and only the content text tells one from the next. A delivery notice and a minor announcement both play the sound and both vibrate for 1000 ms after a 2000 ms wait.

The information needed to do better already arrives in onMessage as customContentString. The cause of the gap is order: showNotification is called first, and only then is the string turned into a JSONObject, scoped inside the if block. By the time the sender's wishes could be known, the notification is already posted. The check for mykey that follows does not influence it either.

The order has a purpose that I must not lose. The comment above the call says that malformed JSON cannot suppress the notification. If I move the call below the parsing, that has to stay true. It does, because the JSONException is caught and printed, so control always reaches the lines after the if block. I declare customJson before the block, starting as null, and call showNotification just before updateContent. A failed parse leaves customJson null, and null simply means no wishes. Both comments about ordering become inaccurate, so I rewrite them along with the code.

I could parse the string a second time inside showNotification and leave the call where it is. That would duplicate the parsing and print the same stack trace twice for bad input, so passing the parsed object along is cleaner. Another way would be to post the notification first and post it again under id 1 once the content is known, but the sound would then already have been triggered for a message meant to be quiet. Parsing first is the only order that makes silence reliable.

I choose the key names notification_title and notification_silent rather than plain title and silent. Custom content is free-form, and a sender may already put a title in it for some other purpose; a short name could change the look of messages that are sent today. The longer names make an accidental match unlikely. Both are optional, so nothing in what the server sends has to change. The names live in two constants at the top of the class, with a comment on what each does, since they are the part a sender has to know.

For the title I want a fallback in every unusable case. A missing key and an explicit JSON null both make isNull return true, and that check matters because optString can otherwise turn a JSON null into the text "null". I trim the value and treat an empty result as absent, so a title of spaces does not leave a blank heading. A number such as 42 becomes "42", which is harmless. In all the other cases the app name is used as before.

For silence, optBoolean is the right tool: it returns false when the key is missing or is not a boolean, and on Android it also accepts the string "true". That helps, because a sender may well only be able to enter string values. A number such as 1 does not count as true, so the message still alerts; I prefer that to guessing. When silent is set, I skip both setSound and setVibrate, and since the builder is given no default alerts in these lines, nothing else should ring. The ticker, the ongoing flag and the fixed id 1 do not depend on either key.

Take the message "Your parcel is on its way" with custom content {"notification_title":"Order shipped","notification_silent":true}. Under the present lines the notification carries the app name as its title, plays the sound and vibrates. Under the new ones the title is "Order shipped", the text is the same message, and neither sound nor vibration is set. Now take the custom content {broken. Today the notification appears first and the exception is printed afterwards; with the new order the exception is printed first, customJson stays null, and the notification appears with the app name, the sound and the vibration pattern.

The signature change is safe because showNotification is private, and onMessage is where it is called. ChannelIdCallback takes the receiver in its constructor and keeps it in a field, and that is not touched by any of this. The notifications that the push service displays by itself are a separate matter, and I leave them alone: the two keys apply to passthrough messages only.

A test should pin down the fallback first: with null, empty and malformed custom content, one notification is posted with the app name, the sound and the pattern 2000, 1000, 4000. Then it should cover a custom title alone, which must still alert, and silence alone, which must keep the app name. Finally, a blank title and a JSON null title should both give the app name, and the string "true" should silence just as the boolean does.

@@ -38,6 +38,36 @@
 
 public class FreshBeePushMessageReceiver extends PushMessageReceiver {
 
+	// Optional keys in the custom content of a passthrough message. The first replaces the app name
+	// as the notification title; the second, when true, leaves out sound and vibration.
+	private static final String KEY_NOTIFICATION_TITLE = "notification_title";
+	private static final String KEY_NOTIFICATION_SILENT = "notification_silent";
+
+	/**
+	 * Returns the title set in the custom content, or the app name when there is no usable one.
+	 * 
+	 * @param customJson
+	 *            parsed custom content, null when absent or malformed
+	 */
+	private String getNotificationTitle(Context context, JSONObject customJson) {
+		// isNull covers both a missing key and a JSON null, which optString could return as the
+		// text "null".
+		if (customJson != null && !customJson.isNull(KEY_NOTIFICATION_TITLE)) {
+			String title = customJson.optString(KEY_NOTIFICATION_TITLE).trim();
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		return context.getString(R.string.app_name);
+	}
+
+	/**
+	 * Tells whether the custom content asks for a notification without sound and vibration.
+	 */
+	private boolean isNotificationSilent(JSONObject customJson) {
+		return customJson != null && customJson.optBoolean(KEY_NOTIFICATION_SILENT);
+	}
+
 	// update UI content
 	private void updateContent(Context context, String content) {
 		// Writes only a fixed debug line and ignores the content argument, so the detailed strings
@@ -83,7 +113,7 @@
 	 * check.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void showNotification(Context context, String message) {
+	private void showNotification(Context context, String message, JSONObject customJson) {
 		Notification.Builder builder = new Notification.Builder(context);
 		Intent nfIntent = new Intent(context, MainActivity.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
@@ -93,18 +123,20 @@
 		builder.setContentIntent(pendingIntent);
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setWhen(System.currentTimeMillis());
-		builder.setContentTitle(context.getString(R.string.app_name));
+		builder.setContentTitle(getNotificationTitle(context, customJson));
 		builder.setContentText(message);
 		builder.setTicker("message");
 		// An ongoing notification cannot be swiped away by the user, and the fixed id 1 below
 		// makes each new message replace the previous one instead of stacking.
 		builder.setOngoing(true);
-		// The sound comes from an android.resource URI under this app's own package with a fixed
-		// numeric path segment.
-		builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131099648"));
-		// Android reads the pattern as off/on pairs: wait 2000 ms, vibrate 1000 ms, then wait 4000
-		// ms.
-		builder.setVibrate(new long[] { 2000, 1000, 4000 });
+		if (!isNotificationSilent(customJson)) {
+			// The sound comes from an android.resource URI under this app's own package with a
+			// fixed numeric path segment.
+			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131099648"));
+			// Android reads the pattern as off/on pairs: wait 2000 ms, vibrate 1000 ms, then wait
+			// 4000 ms.
+			builder.setVibrate(new long[] { 2000, 1000, 4000 });
+		}
 		Notification notification = builder.build();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(1, notification);
@@ -158,14 +190,11 @@
 				+ "\" customContentString=" + customContentString;
 		Log.d(TAG, messageString);
 
-		// The notification is raised for every passthrough message before the custom content is
-		// examined, so malformed JSON cannot suppress it.
-		showNotification(context, message);
+		JSONObject customJson = null;
 		// 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
 		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			// A JSONException is caught and printed, so a malformed custom content string never
-			// stops the method before updateContent.
+			// A JSONException is caught and printed, so a malformed custom content string only
+			// leaves customJson null and never stops the method before the notification.
 			try {
 				customJson = new JSONObject(customContentString);
 				if (!customJson.isNull("mykey")) {
@@ -175,6 +204,9 @@
 				e.printStackTrace();
 			}
 		}
+		// The notification is raised for every passthrough message, whether or not the custom
+		// content could be parsed; without usable keys it keeps the app name, sound and vibration.
+		showNotification(context, message, customJson);
 		updateContent(context, messageString);
 	}
 
